The PIN verification binding keeps its root layout in a private field and offers no way to read it back. A caller who inflates it with no parent gets a tree it cannot attach or show. It also cannot pass the binding to code that expects a standard view binding. The binding should expose its root in the usual view binding way.

Today the class stores the bound tree's root in a private final ConstraintLayout field. The field comment says it is the same object the caller inflated or supplied, but no method returns it. Every public field is one of the nine child views. The one-argument inflate makes the gap worst. It inflates with a null parent and attachToParent false, so the resulting root has no parent. The only reference to it is the private field. A caller can set text on pinInput or wire up firstButton, but cannot hand the layout to setContentView, add it to a container, or attach it to a dialog. The tree exists but cannot be used.

The file already depends on the androidx.viewbinding library through ViewBindings.findChildViewById. That library defines the ViewBinding interface, whose single method returns the root view. I want the class to implement that interface and add a getRoot that returns the existing rootView field. I could add a plain accessor with some other name. The interface is better because helpers written against ViewBinding, such as base fragments or dialog wrappers, can then take this binding directly. Java allows a covariant return, so getRoot can declare ConstraintLayout rather than View. Callers who need ConstraintLayout-specific methods keep the precise type without a cast, and the interface contract is still satisfied.

Nothing else in the class needs to change. The constructor, both inflate overloads and bind keep their signatures, lookup order, casts and the "Missing required view with ID:" message. getRoot only reads a final field that the private constructor always sets to a non-null ConstraintLayout, so it can be marked @NonNull honestly. The one new import is androidx.viewbinding.ViewBinding, next to the ViewBindings import that is already there. The class is final and implements no other interface, so nothing conflicts.

Two examples show the difference. Take inflate(inflater). At present the caller gets a binding whose layout is unreachable. With getRoot, binding.getRoot() returns that unparented ConstraintLayout, ready for setContentView. Now take inflate(inflater, container, true). The inflate code calls container.addView(root) before bind. So getRoot() will return the very view that addView received, and getRoot().getParent() will be container. For bind(existingView), getRoot() returns existingView itself, since bind only casts it.

A test should inflate through each overload and check identity. getRoot() must be the same instance the inflater produced. For the attached case its parent must be the container. For bind on a supplied tree, getRoot() == rootView. It should also assign the binding to a ViewBinding variable and check that calling getRoot through the interface yields the same object. That pins down the covariant override as well as the concrete method. The existing failure path, a missing child id throwing NullPointerException, stays untouched and needs no new case.

@@ -23,9 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PinVerificationLayoutBinding {
+public final class PinVerificationLayoutBinding implements ViewBinding {
     /**
      * Root of the bound tree: bind casts the view it was given to ConstraintLayout, so this is the
      * same object the caller inflated or supplied.
@@ -75,6 +76,18 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+    }
+
+    /**
+     * Returns the root of the bound tree, the same ConstraintLayout that inflate produced or that
+     * was passed to bind. After inflate(inflater) it has no parent and can be handed to
+     * setContentView or added to a container. The return type narrows ViewBinding's View so
+     * callers need no cast.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
